When the running-process query fails or yields no list, a refresh still leaves a foreground value that looks like a normal sample, and the cause is lost. Readers of the state need to tell such samples apart and learn the reason, with foreground values unchanged and refresh still not throwing.

A refresh can miss the real foreground state in two ways, and neither leaves a trace. If ActivityManager returns null, the code builds an unavailable ProcessInfoResult, inForeground stays false and foreground becomes false, just as if the app had gone to the background. If something throws, the catch calls t.toString(), drops the result and keeps the old foreground. There is also an IllegalStateException about failing to get the process infos, but it sits under if (!available) inside if (available), so it can never be thrown. The one message that describes the problem is unreachable.

I want the reason kept beside the flags, so I am adding a public foregroundFailure field holding a Throwable, null when the state was worked out from a list. Making the existing throw reachable is the obvious alternative, but the catch would then keep the previous foreground for a null list, whereas the code deliberately counts that as not foreground. Letting exceptions escape is no better: the ANR guard thread calls refresh() as a plain statement, and an exception there would probably end its work. Recording the cause leaves both results as they are, and the dead check can go because the null branch now states the problem itself.

Take foreground true and a null list. Today foreground turns false with nothing to explain it; afterwards it still turns false, and foregroundFailure holds an IllegalStateException saying that no list came back. Take foreground true and a SecurityException from the query. Today foreground stays true and the exception vanishes; afterwards foreground stays true and foregroundFailure is that same exception.

The field has to be cleared once a list arrives, or an old failure would taint later good samples. If ProcessImportance.isForeground then throws, the catch sets it again, which is right because foreground was not recomputed. Tests should pin down the null list, a throwing query with foreground previously true, and a good refresh after a failed one bringing the field back to null. The field is a plain public one like its neighbours, so it promises no more across threads than they do.

@@ -24,6 +24,9 @@
     public boolean wasForeground = false;
     // foreground state computed at the last refresh
     public boolean foreground = false;
+    // why the last refresh could not work out the foreground state from a process list, or null
+    // if it could; while this is set, foreground is only a fallback value
+    public Throwable foregroundFailure = null;
 
     public ProcessStateChecker(final Context context, final AppVisibilityTracker visibilityTracker) {
         this.context = context;
@@ -46,14 +49,15 @@
             // rather than keeping its old value.
             if (runningAppProcesses == null) {
                 result = new ProcessInfoResult(false, ImmutableList.of());
+                // Recorded rather than thrown, since the catch would keep the old foreground value.
+                foregroundFailure = new IllegalStateException(
+                        "ActivityManager returned no running process list, counting this app as not foreground.");
             } else {
                 result = new ProcessInfoResult(true, ImmutableList.copyOf(runningAppProcesses));
+                foregroundFailure = null;
             }
             boolean available = result.available;
             if (available) {
-                if (!available) {
-                    throw new IllegalStateException("Failed to get RunningAppProcessInfos, check status first.");
-                }
                 // ProcessImportance decides from the copied list whether this app counts as
                 // foreground.
                 inForeground = ProcessImportance.isForeground(context, result.processes);
@@ -61,8 +65,8 @@
             foreground = inForeground;
         }
         catch (Throwable t) {
-            // a failed query keeps the previous foreground state
-            t.toString();
+            // a failed query keeps the previous foreground state and records what went wrong
+            foregroundFailure = t;
             int failureCode = StreamzConstants.FAILURE_CODE;
         }
         // Runs after the catch, so visibility updates even when the process query throws.
